The notification settings tests only switch the information kind off and check that the server and the topics follow. Nothing checks what that switch is for: that a switched-off kind stops arriving as pushes while the other kinds still come through. Nothing covers switching a kind back on either. That path must restore the server's list, the topic and the stored settings, and the reopened screen must show the saved state. The list test also never checks that opening one notification marks it read in the repository. These cases need tests, so that regressions show up.

Today `switchingAKindOffReachesTheServerAndDropsItsTopic` is the only settings test. It opens the list and opens the settings from the menu. It picks row 2 of the recycler, asserts that the row's title is "Інформаційні", and clicks that row's `switchNotification` view before pressing `save_settings`. It then waits for `a.subscriptions` to equal emergency and operational, and for the topics to equal zr's emergency and operational topics. Last, it checks `selectedTypes()`. It never checks what the switch is meant to do for a user, which is to stop that kind's pushes. It also never switches the kind back on.

The gap matters because dropping the topic and dropping the pushes are separate behaviours. The app could unsubscribe the topic but keep handling information pushes that still arrive, or store them through another path. Switching a kind back on could also fail in a way the test never sees. The app might forget the saved state on reopening, or send the kinds to the server in another order. It might also subscribe the topic without updating the stored settings. So I want two new tests: one for a switched-off kind's pushes, and one for a kind switched off and then on again.

Both new tests, and the existing one, flip the same switch and save. I therefore pull that sequence into a helper, `switchInformation(account, on)`. Before the click it asserts that the switch is in the opposite state, and after the click that it is in the wanted state. It then saves and waits for the server's kinds and the Firebase topics, using the same 10 second waits the current test uses. The row check becomes a small `kindSwitch` helper. It still asserts the title "Інформаційні" at the given row, so a change in row order fails loudly instead of flipping another kind. It returns the switch as a `CompoundButton`, which lets the test read `isChecked()`. That needs the `android.widget.CompoundButton` import. The switch is probably a `Switch` or `SwitchCompat`, and both extend `CompoundButton`.

When the switch is on, the expected kinds are emergency, operational and information. When it is off, they are emergency and operational. This follows the rule the existing comment states, that the server gets the enabled kinds in list order, and row 2 is information, the last row. The same array feeds both `a.subscriptions` through `Arrays.asList` and `regionTopics("zr", kinds)`. So the comparison with the server and the comparison with the topics can never disagree about which kinds were meant.

Reopening the settings is the awkward part. I do not know for certain whether saving pops the settings fragment or leaves it on screen. It probably returns to the list, but the current test never looks. The helper therefore finishes by checking whether `NotificationSettingsFragment` is still present. If it is, the helper presses back and waits for it to go. An `openSettings` helper opens the list first when no list fragment is shown, then uses the menu entry and waits for the settings fragment. The current code reads the fragment straight after `app.menu` without waiting; the new wait only adds safety.

The rewritten `switchingAKindOffReachesTheServerAndDropsItsTopic` keeps every check it has now. The title check, the server's two kinds, the two topics and `selectedTypes()` are all still asserted, some through the helper. It also gains the check that the switch was on before the click and off after it. Nothing is loosened.

The first new test switches information off and publishes a zr information notice. It then expects no tray entry under id 25, an empty repository and an unread count of 0. Before the change, only the server's kinds, the topic set and the stored settings showed the switch had any effect. With the test, that publish must show nothing in any of the three places. The test then publishes a zr emergency notice. It expects tray id 25 to carry that title, one stored notification and an unread count of 1, so the switch is shown to silence only its own kind. It reads straight after publish, with no settle. That is the same assumption `pushesOfTheRegionStackInOneNotificationWhoseTapOpensThem` already makes about publish returning after delivery.

The second new test switches information off and then on again. The second call asserts `isChecked()` is false before clicking, so the reopened screen must show the saved "off" state. After saving it waits for `a.subscriptions` to become emergency, operational, information, and for the topics to be all three zr topics again. It also asserts that `selectedTypes()` lists the three kinds in that order. Publishing an information notice must then put "Дорогу перекрито" in tray id 25 and store exactly one unread notification. The restored topic therefore really delivers.

As an example with values: before, the only settings run ends with subscriptions [emergency, operational], zr's two topics and `selectedTypes()` holding the same two kinds. Afterwards, the re-enable test ends with subscriptions [emergency, operational, information] and topics of the form TOPIC + "zr.citizen." plus each kind for all three kinds. After the extra publish it also has `stored().size()` of 1 with `isRead()` false.

In `listShowsTheRegionsNotificationsAndOneOpensAsRead`, the last assertion reads the rows after going back. The road notice has lost its dot, and the other row keeps it. That proves the rendering, not the stored state. I add a loop over `stored()` that counts `isRead()`, and assert two stored notifications of which exactly one is read. It uses only `isRead()`, which the file already calls on `Notification`. Since the opened one is the only one read, this matches the dots and catches an app that drew the row as read without saving that. I avoid touching the unread counter there, because opening the list already resets it, as `aNotificationSeenTwiceIsKeptOnce` shows.

Another option is a test that switches every kind off. The titles of rows 0 and 1 never appear in the file, though, and I do not know whether the app accepts saving with nothing enabled. Such a test would rest on guesses, so I keep to the information row, whose title and index are already established.

The ordering between switching and publishing needs care. `switchInformation` waits for the topics to change before returning. A publish right after it therefore meets the new subscription state, not a half-applied one. The delivery stand-in probably routes pushes by subscribed topic, which the stale-topic test relies on as well. Only the waits make the no-push assertions meaningful.

The header comment and the class Javadoc describe the settings coverage as switching kinds and their topics. Both now mention kinds switched off and back on, with the pushes they let through, so the docs match what the class checks. The new tests sit next to the existing settings test, except the re-enable test. That one goes at the end of the class, after the dedup test. The helpers sit with the other helpers after `html`.

Nothing else in the file changes. `logIn`, `rows`, `pullList`, the topic constants and the other tests keep their behaviour. The new helpers are package-private instance methods, like the existing ones, and no caller elsewhere depends on the rewritten test's body.

@@ -1,6 +1,7 @@
 /*
  * Covers notifications from the server's publish to the screen. That includes the list filled by
- * sync, the toolbar badge, settings that switch kinds and their Firebase topics, and pushes shown
+ * sync, the toolbar badge, settings that switch kinds off and back on with their Firebase topics and
+ * the pushes they let through, and pushes shown
  * in the system tray and opened through their PendingIntent. It also covers the filters on age,
  * topic and duplicates. Each test clears the server's notifications, creates a fresh account and
  * logs in with the device placed in zr. It then waits until the subscribed topics are exactly zr's
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +63,8 @@
 import java.util.TreeSet;
 
 /**
- * The notification list and one notification, notification settings, push handling, the push
+ * The notification list and one notification, notification settings switched off and on again
+ * with the pushes they let through, push handling, the push
  * token and topics; then the two-day cut, the topic check and the dedup. The user's
  * region is zr (the bundled archive's made-up region at lat 49-50, lng 30-32); vt lies east of it.
  */
@@ -200,6 +203,47 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the notification settings from the list, which is opened first when not shown. */
+    NotificationSettingsFragment openSettings() {
+        if (app.fragment(NotificationListFragment.class) == null) {
+            openList();
+        }
+        app.menu(R.id.notification_settings);
+        app.waitFor("notification settings", 10000, () -> app.fragment(NotificationSettingsFragment.class) != null);
+        return app.fragment(NotificationSettingsFragment.class);
+    }
+
+    /**
+     * The switch in the given settings row. The row's title is checked first, so a change in the
+     * row order fails here instead of flipping another kind.
+     */
+    CompoundButton kindSwitch(NotificationSettingsFragment settings, int row, String title) {
+        View kind = settings.recyclerView.getChildAt(row);
+        assertEquals(title, ((TextView) kind.findViewById(R.id.tvTitle)).getText().toString());
+        return (CompoundButton) kind.findViewById(R.id.switchNotification);
+    }
+
+    /**
+     * Switches the information kind (row 2) on or off and saves. The switch must show the other
+     * state before the click. It then waits until the server holds the kinds switched on, in their
+     * list order, and the topics are exactly those kinds of zr, and it leaves the settings screen.
+     */
+    void switchInformation(PoliceServer.Account a, boolean on) {
+        NotificationSettingsFragment settings = openSettings();
+        CompoundButton information = kindSwitch(settings, 2, "Інформаційні");
+        assertEquals(!on, information.isChecked());
+        information.performClick();
+        assertEquals(on, information.isChecked());
+        app.click(R.id.save_settings);
+        String[] kinds = on ? new String[]{"emergency", "operational", "information"} : new String[]{"emergency", "operational"};
+        app.waitFor("settings saved", 10000, () -> a.subscriptions.equals(Arrays.asList(kinds)));
+        app.waitFor("topics follow", 10000, () -> topics().equals(regionTopics("zr", kinds)));
+        if (app.fragment(NotificationSettingsFragment.class) != null) {
+            app.back();
+            app.waitFor("settings closed", 10000, () -> app.fragment(NotificationSettingsFragment.class) == null);
+        }
+    }
+
     @Test
     public void listShowsTheRegionsNotificationsAndOneOpensAsRead() {
         // Two zr notifications and one for vt are published before login. Only zr's are expected
@@ -231,6 +275,16 @@
         app.waitFor("list again", 10000, () -> app.fragment(NotificationViewFragment.class) == null);
         // After being opened, the road notice loses its dot and the other row keeps its dot.
         assertEquals(Arrays.asList("Штормове попередження • / Зорянська область", "Дорогу перекрито / Зорянська область"), rows());
+        // The repository agrees with the dots: of the two stored notifications only the opened
+        // one is read.
+        int read = 0;
+        for (Notification n : stored()) {
+            if (n.isRead()) {
+                read++;
+            }
+        }
+        assertEquals(2, stored().size());
+        assertEquals(1, read);
     }
 
     /** The count on the bell of the main screen's toolbar, null when it shows none. */
@@ -300,20 +354,28 @@
     @Test
     public void switchingAKindOffReachesTheServerAndDropsItsTopic() {
         PoliceServer.Account a = logIn();
-        openList();
-        app.menu(R.id.notification_settings);
-        NotificationSettingsFragment settings = app.fragment(NotificationSettingsFragment.class);
-        // Row 2 is the information kind, and the title check confirms the index.
-        View information = settings.recyclerView.getChildAt(2);
-        assertEquals("Інформаційні", ((TextView) information.findViewById(R.id.tvTitle)).getText().toString());
-        information.findViewById(R.id.switchNotification).performClick();
-        app.click(R.id.save_settings);
-
-        // The server receives the kinds still switched on, in their list order.
-        app.waitFor("settings saved", 10000, () -> a.subscriptions.equals(Arrays.asList("emergency", "operational")));
-        app.waitFor("topics follow", 10000, () -> topics().equals(regionTopics("zr", "emergency", "operational")));
+        // The server receives the kinds still switched on, emergency and operational in their
+        // list order, and the information topic is dropped.
+        switchInformation(a, false);
         // The stored settings hold the same two kinds.
         assertEquals(Arrays.asList("emergency", "operational"), Arrays.asList(session().notificationSettings().selectedTypes()));
+    }
+
+    @Test
+    public void aKindSwitchedOffIsNeitherPushedNorStored() {
+        PoliceServer.Account a = logIn();
+        switchInformation(a, false);
+        // An information notice of zr reaches neither the tray nor the repository, and nothing is
+        // counted as unread.
+        server.publishNotification("zr", "information", "Дорогу перекрито", "<p>До 18:00.</p>");
+        assertNull(shadowOf(notificationManager()).getNotification(25));
+        assertTrue(stored().isEmpty());
+        assertEquals(0, session().unreadCounter().getUnreadCount());
+        // A kind still switched on is pushed as before.
+        server.publishNotification("zr", "emergency", "Штормове попередження", "<p>Не виходьте з дому.</p>");
+        assertEquals("Штормове попередження", shadowOf(shadowOf(notificationManager()).getNotification(25)).getContentTitle().toString());
+        assertEquals(1, stored().size());
+        assertEquals(1, session().unreadCounter().getUnreadCount());
     }
 
     @Test
@@ -450,4 +512,19 @@
         // The count falls to zero and the tray entry with id 25 is cleared.
         assertNull(shadowOf(notificationManager()).getNotification(25));
     }
+
+    @Test
+    public void aKindSwitchedBackOnIsSubscribedAndPushedAgain() {
+        PoliceServer.Account a = logIn();
+        switchInformation(a, false);
+        // Reopened, the settings still show information off. Switching it on gives the server all
+        // three kinds in list order and brings zr's information topic back.
+        switchInformation(a, true);
+        assertEquals(Arrays.asList("emergency", "operational", "information"), Arrays.asList(session().notificationSettings().selectedTypes()));
+        // The restored topic delivers again: the notice is shown under id 25 and stored unread.
+        server.publishNotification("zr", "information", "Дорогу перекрито", "<p>До 18:00.</p>");
+        assertEquals("Дорогу перекрито", shadowOf(shadowOf(notificationManager()).getNotification(25)).getContentTitle().toString());
+        assertEquals(1, stored().size());
+        assertFalse(stored().get(0).isRead());
+    }
 }
